The game bridge only supports JavaScript calls with no argument or exactly one quoted string argument. Any callback that needs several values, or a real number or boolean, has to pack everything into a JSON string or build its own script text and call the bridge directly. Each of those hand-built scripts has to repeat the quoting and escaping, and can get it wrong. I want a shared helper that calls a game function with any number of arguments. Numbers, booleans and null should arrive as real JavaScript values. Everything else should arrive as safely escaped strings. The existing helpers must keep behaving exactly as they do today.

Today the class offers four ways to reach the game. callGameFunc appends "()" to the function name. sendJsonToGame, sendObjectToGame and sendStringToGame each turn their value into a string and wrap it in single quotes, giving fn('...'). Each of them escapes the value first, backslashes before single quotes. The call always ends up in CocosJavascriptJavaBridge.evalString, posted through runOnGLThread. Nothing in between lets a caller pass two values, or pass a value that is not a string.

In this program, some managers build their script text themselves and hand it straight to evalString through runOnGLThread. That is probably because the shared helpers cannot express the calls they need. Every such hand-built script has to repeat the escaping rules, or it breaks the moment a value contains a quote or a backslash. The gap is in this file's own job, turning Java values into a JavaScript call. So the fix belongs here and not in each manager.

The escaping expression is also written out three times, once per send helper. A fourth copy inside a new multi-argument helper would be one more place for the rules to drift apart. I move the expression into a private escapeForJs helper and let all four call sites use it. It keeps the null behaviour sendStringToGame relies on: a null input returns null. So sendStringToGame still concatenates the text null and produces fn('null'), and the comment describing that stays true. The Chinese comment explaining the escaping moves with the expression into the helper.

The new public method is sendArgsToGame(TAG, jsFunc, Object... args). I take Object varargs rather than String varargs. The point is to let a number or a boolean reach JavaScript as a real value instead of a quoted string. Each argument goes through a private toJsLiteral. A null becomes the bare literal null. A Number or a Boolean becomes its toString() without quotes. Anything else becomes its toString(), escaped and wrapped in single quotes, the same treatment sendStringToGame and sendObjectToGame give their values. The arguments are joined with commas inside the parentheses.

I considered reusing sendObjectToGame in a loop, or asking callers to pass a JSONArray and spread it on the JavaScript side. The first cannot produce one call with several arguments. The second changes what the receiving function gets, which is an array instead of positional parameters. That would force game-side changes for every callback. Positional arguments match how the existing single-argument helpers already call their functions.

I also considered overloading callGameFunc with varargs instead of adding a new name. Java would still pick the two-argument form for callGameFunc("AdHelper", "onAdReady"), because the non-varargs overload wins in the first resolution phase. But callGameFunc's documented contract is "no arguments", and mixing both meanings under one name makes that doc misleading. A separate name that sits beside the other send helpers reads more clearly.

Take a call with the arguments "onPay", "order'1", 2, true and null. Today a caller would have to write the script text by hand, or squeeze the values into one string through sendStringToGame. The latter produces onPay('...') with a single string argument. With the new method the script becomes onPay('order\'1',2,true,null). The quote inside the first value is escaped, the number and the boolean are bare, and null is the JavaScript null rather than the string 'null'. For a value containing a backslash, such as the string a\b, the literal becomes 'a\\b'. The doubling happens before the quote escaping, so a quote's added backslash is never doubled.

There are a few edge cases. With no arguments at all, the builder produces jsFunc followed by "()", the same script callGameFunc runs. A caller writing sendArgsToGame(TAG, fn, null) hands Java a null array rather than an array holding one null. I treat a null array as a single null argument, because that is almost certainly what such a call means, and it avoids a NullPointerException in the loop. Numbers print through their own toString(). A negative value like -5 gives -5, a Double like 1.5 gives 1.5, and large doubles use exponent notation such as 1.0E10, which JavaScript also accepts. NaN and Infinity print as identifiers JavaScript knows as globals, so they still evaluate. Any other object, including a JSONObject, is quoted and escaped exactly as sendJsonToGame would treat it.

I build the full script string on the caller's thread before posting. The Runnable only evaluates a finished string. This matches the note on sendJsonToGame that escaping runs before posting. It also means a mutable argument changed after the call returns cannot alter what the game receives. The string is assigned once, so the anonymous Runnable can capture it. I log the finished script, in the same style as sendJsonToGame logs its str, so one log line shows exactly what ran.

The class header comment describes the send helpers as each building a call string such as fn('...'). That is still true of the old helpers but no longer covers the whole class, so I add a sentence there about the multi-argument helper and its bare literals. A comment inside sendObjectToGame says it uses the same escaping and quoting as sendJsonToGame. That remains true, since both now call the shared helper. The sendStringToGame comment about null also stays accurate.

Nothing callers rely on changes. The public signatures of callGameFunc, sendJsonToGame, sendObjectToGame, sendStringToGame, runOnGLThread and runOnMainThread are untouched. The strings they produce are byte for byte what they produce now, because escapeForJs performs the same two replacements in the same order. Subclasses that call runOnGLThread or sendJsonToGame directly keep working, and the managers with hand-built scripts can move to the new helper at their own pace.

A test should pin down four things. The first is the exact script text for a mixed call like the onPay example. The second is that a zero-argument call matches callGameFunc's output. The third is that a null array yields fn(null). The fourth is that strings containing both a backslash and a quote come out with the backslash doubled and the quote escaped once. The existing helpers' outputs for the same inputs should be asserted unchanged, especially fn('null') from sendStringToGame with a null string.

@@ -3,7 +3,8 @@
  * that call JavaScript functions in the game. Each send helper builds a call string such as
  * fn('...') and runs it with CocosJavascriptJavaBridge.evalString on the game thread through
  * CocosHelper.runOnGameThread. runOnMainThread and runOnUIThread post work to the Android main
- * thread instead.
+ * thread instead. sendArgsToGame passes several arguments in one call, with numbers, booleans and
+ * null as bare JavaScript literals and everything else as escaped single-quoted strings.
  */
 package com.cocos.game.service;
 
@@ -46,13 +47,35 @@
     }
 
     /**
+     * Makes a string safe inside a JS single-quoted literal. Backslashes go first so the
+     * backslashes added for quotes are not doubled; null stays null.
+     */
+    private static String escapeForJs(String value) {
+        // 转义反斜杠和单引号，使其能放进 JS 单引号字符串
+        return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Turns one argument into JS source: null as null, Number and Boolean as their toString(),
+     * anything else as its toString() escaped and wrapped in single quotes.
+     */
+    private static String toJsLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "'" + escapeForJs(value.toString()) + "'";
+    }
+
+    /**
      * Escaping runs before posting, backslashes first so the backslashes added for quotes are not
      * doubled: {"a":"it's"} becomes fn('{"a":"it\'s"}').
      */
     public static void sendJsonToGame(String TAG, String jsFunc, JSONObject jsonObject){
 
-        // 转义反斜杠和单引号，使其能放进 JS 单引号字符串
-        String json = jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'");
+        String json = escapeForJs(jsonObject.toString());
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +89,7 @@
  * */
     public static void sendObjectToGame(String TAG, String jsFunc, Object object){
         // Same escaping and quoting as sendJsonToGame, applied to object.toString().
-        String json = object.toString().replace("\\", "\\\\").replace("'", "\\'");
+        String json = escapeForJs(object.toString());
         Log.d(TAG, "sendObjectToGame jsFunc:"+jsFunc + " object:"+json);
         runOnGLThread(new Runnable() {
             @Override
@@ -82,11 +105,38 @@
         Log.d(TAG, "sendStringToGame jsFunc:"+jsFunc + " string:"+string);
         // A null string stays null and concatenates as the text null, so the script becomes
         // fn('null').
-        String escaped = string == null ? null : string.replace("\\", "\\\\").replace("'", "\\'");
+        String escaped = escapeForJs(string);
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 String str = jsFunc + "('" + escaped + "')";
+                CocosJavascriptJavaBridge.evalString(str);
+            }
+        });
+    }
+
+    /**
+     * Calls the function with each argument in order: Number and Boolean values go in as JS
+     * literals, null as null, and anything else as its toString() in single quotes with the same
+     * escaping as sendStringToGame. So ("onPay", "order'1", 2, true, null) runs
+     * onPay('order\'1',2,true,null); with no arguments it runs onPay() like callGameFunc. The
+     * call string is built before posting, so later changes to the arguments do not reach the game.
+     */
+    public static void sendArgsToGame(String TAG, String jsFunc, Object... args){
+        // A bare null passed as the only argument arrives as a null array; treat it as one null.
+        Object[] values = args == null ? new Object[]{null} : args;
+        StringBuilder builder = new StringBuilder(jsFunc).append('(');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(toJsLiteral(values[i]));
+        }
+        String str = builder.append(')').toString();
+        Log.d(TAG, "sendArgsToGame str:" + str);
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
                 CocosJavascriptJavaBridge.evalString(str);
             }
         });
